When a details row changes, its change payload is both too coarse and incomplete. Any difference in the next-assets model is reported only as the whole new model, so a screen cannot tell that one card disappeared from one that was refreshed. A changed row title is not reported at all.

The payload should also say which asset positions were removed, inserted or changed, and carry the new title when it differs. Where positions would be ambiguous, because ids repeat or assets were reordered, they should be left out. The full model must still be delivered as today.

Today diffToBundle compares exactly one thing, the next-assets model. If it differs and is Serializable, the bundle gets the complete new model under KEY_NEXT_ASSETS; otherwise the bundle goes back empty. That is enough to replace a row's contents wholesale, but it gives the receiver no hint about how large the change is. On a TV screen that matters, since rebuilding a whole row of cards to drop one of them is the sort of thing that probably costs the user their focus position.

The second gap is the title. Nothing in the comparison looks at it, so two rows with equal models and different titles produce an empty bundle. An empty payload reads as "nothing to update", which is wrong in that case. Both gaps have the same cause: the payload describes the model as a single opaque value and ignores the rest of the row, so I want to fix them together in the place that builds the payload.

The view model already rebuilds a row by calling mutate with a fresh NextAssetsModel, and removing an asset goes through mutate as well. By the time two rows are compared, there is no record of which operation produced the new one. I could have each mutation remember what it did, but then a row would carry history that only makes sense against one particular predecessor. Deriving the positions from the two models keeps the result correct whichever pair is compared.

Assets are matched by id. A removed position is an index in the old list whose id is absent from the new one; an inserted position is an index in the new list whose id is absent from the old one; a changed position is an index in the new list whose id exists on both sides but whose asset is not equal to the old one. The old or new indexing has to be stated next to the keys, because a reader that applies removals against the new list would hit the wrong cards.

Take a row with asset ids 11, 12, 13 that becomes 11, 13. At present the bundle holds only the new model. With the change it holds the same model plus removed positions [1], with empty inserted and changed arrays, provided assets 11 and 13 compare equal. If the row goes from 11, 12 to 11, 12, 14 instead, removed is empty and inserted is [2]. For the title, a row going from "Episodes" to "Season 2" with an equal model gives an empty bundle now and a bundle with just the new title afterwards.

Some inputs have no honest answer in those terms. If an id occurs twice in either list, matching by id cannot say which copy went away. If the surviving assets change their relative order, say 11, 12 becoming 12, 11, nothing is removed or inserted, and three empty arrays would suggest the list is untouched. In both cases I leave out all three position keys and let the model speak for itself. I considered reporting moves, but that needs a proper sequence diff, and the fallback is exactly what receivers get today.

The arrays describe the asset list only. If just nextAsset or seriesGrouped differs, the model is still present and all three arrays are empty, so a reader must not treat empty arrays as permission to skip the model. I put that in the comment on the keys. Changed positions also depend on how ShortAsset defines equality; if it falls back to identity, freshly loaded assets will all count as changed, which means extra rebinding but never a stale card.

Compatibility is mostly a matter of adding entries. KEY_NEXT_ASSETS is written under the same condition with the same value, and an old item of another type still yields null. The visible difference for existing code is that a title-only change no longer returns an empty bundle. Whether the adapter ignores keys it does not know still has to be checked, and it will need its own follow-up to make use of the new ones. A changed imageType stays unreported, since a different card shape probably calls for a full rebind anyway.

Tests should pin down the single removal, the append, and a same-id asset with different content, each asserting the exact arrays and the presence of the model. Separate cases should cover a reorder and a duplicate id, where the model is there but the position keys are not, and a title-only change. One more should confirm that equal rows still return an empty bundle. Because Bundle is an Android class, these need an environment with a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Models a details-screen row holding a collection row and its next-assets model; updates build
- * new rows with copied asset lists, and diffToBundle reports model changes as a payload.
+ * new rows with copied asset lists, and diffToBundle reports model and title changes as a payload,
+ * with the affected asset positions where they can be told apart.
  */
 package app.norvator.tv.norvator.model.tvapi
 
@@ -19,14 +20,20 @@
     val imageType: AdapterImageType = collectionRow.collection?.imageType ?: AdapterImageType.PORTRAIT
 
     override fun diffToBundle(oldItem: Any): Bundle? {
-        // Null when the old item is another type; otherwise an empty bundle unless the assets
-        // model differs and is Serializable.
+        // Null when the old item is another type; otherwise an empty bundle unless the title
+        // differs, or the assets model differs and is Serializable.
         val oldDetailsAssetRow = oldItem as? DetailsAssetRow ?: return null
         val payload = Bundle()
 
         val model: Any = nextAssetsModel
-        if (model != oldDetailsAssetRow.nextAssetsModel && model is Serializable)
+        if (model != oldDetailsAssetRow.nextAssetsModel && model is Serializable) {
             payload.putSerializable(KEY_NEXT_ASSETS, model)
+            putAssetPositions(payload, oldDetailsAssetRow.nextAssetsModel)
+        }
+
+        val newTitle = title
+        if (newTitle != oldDetailsAssetRow.title)
+            payload.putString(KEY_ROW_TITLE, newTitle)
 
         return payload
     }
@@ -65,12 +72,47 @@
         return mutate(NextAssetsModel(currentModel.nextAsset, newAssets, currentModel.seriesGrouped))
     }
 
+    /**
+     * Adds the removed, inserted and changed asset positions to the payload, matching assets by id.
+     * Adds none of them when positions alone cannot describe the change.
+     */
+    private fun putAssetPositions(payload: Bundle, oldModel: NextAssetsModel) {
+        val oldIds = oldModel.assets.map { it.id }
+        val newIds = nextAssetsModel.assets.map { it.id }
+        val oldAssetsById = oldModel.assets.associateBy { it.id }
+        val newIdSet = newIds.toSet()
+
+        // A repeated id cannot be matched to a single position.
+        if (oldAssetsById.size != oldIds.size || newIdSet.size != newIds.size) return
+        // Kept assets that swapped places are neither removed nor inserted.
+        if (oldIds.filter { it in newIdSet } != newIds.filter { it in oldAssetsById }) return
+
+        val changedPositions = nextAssetsModel.assets.withIndex()
+            .filter { (_, asset) -> asset.id in oldAssetsById && asset != oldAssetsById[asset.id] }
+            .map { it.index }
+
+        payload.putIntArray(KEY_REMOVED_POSITIONS, positionsMissingFrom(oldIds, newIdSet))
+        payload.putIntArray(KEY_INSERTED_POSITIONS, positionsMissingFrom(newIds, oldAssetsById.keys))
+        payload.putIntArray(KEY_CHANGED_POSITIONS, changedPositions.toIntArray())
+    }
+
+    private fun <T> positionsMissingFrom(ids: List<T>, otherIds: Set<T>): IntArray =
+        ids.indices.filter { ids[it] !in otherIds }.toIntArray()
+
     enum class Type {
         REPLAY, TV_GUIDE, SEASON, OTHER
     }
 
     companion object {
         const val KEY_NEXT_ASSETS = "key_next_assets"
+        const val KEY_ROW_TITLE = "key_row_title"
+
+        // Int arrays covering the asset list only; other model changes show up in KEY_NEXT_ASSETS.
+        // Removed positions index the old list, inserted and changed positions the new one.
+        const val KEY_REMOVED_POSITIONS = "key_removed_positions"
+        const val KEY_INSERTED_POSITIONS = "key_inserted_positions"
+        const val KEY_CHANGED_POSITIONS = "key_changed_positions"
+
         const val QUERY_TYPE_REPLAY = "replayepisodes"
         const val QUERY_TYPE_TV_GUIDE = "futureepisodes"
         const val QUERY_TYPE_SERIES = "npvr,series"
